The flag pushed into the playback recovery object can turn on as soon as the lifecycle reaches STARTED, and that threshold is fixed. A screen that wants the flag only at a later lifecycle state, or already at an earlier one, has no way to ask for it. Let whoever creates a VisibilityUpdater choose the lowest lifecycle state at which the flag may be on. Code that does not choose must keep compiling and keep the STARTED threshold. The other conditions for the flag stay as they are.

VisibilityUpdater recomputes one flag and hands it to the holder's PlaybackRecovery. Four things must hold before the flag can be on: canShow is set, isAnimating is false, AppHelpers.v returns false for isClosing, and the current lifecycle compares at or above LifecycleState.STARTED. The first three come from the constructor, so each creator decides them. The fourth is half decided by the creator, who supplies the lifecycle holder, and half by a constant written into the condition. That constant is the whole limitation.

STARTED is a sensible default, but it is a policy and not a fact about the class. A started screen can probably still be partly covered or sit beside another window, and a screen in that position may want to wait for a later state. With the present constructor one way out is to fold the lifecycle into canShow. That boolean is fixed at construction, whereas the lifecycle is read through getValue() each time invoke gets as far as the lifecycle check, so the workaround could go stale between creation and invocation. The threshold belongs next to the live read.

I considered a boolean such as "require the strictest state", which would match the two booleans already there. It would cover only one alternative, though, and would put a third unnamed true or false at the call site. Taking a LifecycleState says what is meant, needs no new type, and leaves the comparison in its present shape: only the right-hand operand changes from the constant to a field. I also considered a settable property, but every input of this class is a final field assigned in the constructor, and the threshold should follow that pattern.

Existing creators pass six arguments, and that constructor has to stay. It delegates to a seven-argument one and supplies LifecycleState.STARTED, so the default is written in one place and the field assignments are not duplicated. The parameter counts differ, so a null argument for the player source or the controller cannot make a call ambiguous. The class comment should state the threshold and its default, and the comment above the condition, which names STARTED today, has to refer to the chosen state or it becomes false.

Take canShow true, isAnimating false, AppHelpers.v returning false and a current lifecycle of STARTED. Today the comparison is STARTED against STARTED, which gives 0, and 0 >= 0 lets the flag go on to true. With the six-argument constructor the new condition compares the same two values and does the same. If the creator asks for a state that orders after STARTED, the comparison gives a negative number, the condition fails and z is not set to true. Once the lifecycle reaches the requested state, the result is 0 again and the condition passes on the next invocation.

The opposite direction works as well: a minimum that orders before STARTED lets the flag come on earlier. I see no reason to forbid that, since the creator asks for it explicitly, but the constructor comment should say so. A null minimum has no useful meaning, and the comparison would probably throw on it, so the comment asks for a non-null value. The threshold only joins the existing conditions: canShow false, a running animation or a closing state still keeps the flag off whatever minimum is chosen, and the check for a pending source still comes after the condition has passed.

A test should pin the inclusive boundary for a minimum other than STARTED: off one state below it, on exactly at it. It should also build an instance through the six-argument constructor and check that STARTED is still enough, and that a state below STARTED is not. One more case with canShow false and a satisfied minimum would show that the option cannot override the other conditions.

@@ -8,6 +8,9 @@
 /**
  * Recomputes one flag and pushes it into the holder's PlaybackRecovery, then calls j. Nothing
  * happens when the holder or its recovery object is null.
+ *
+ * <p>The flag can only be true while the lifecycle is at least {@link #minimumState}. That is
+ * STARTED unless the creator asks for another state.
  */
 public final class VisibilityUpdater implements ActionFunction {
     public final boolean canShow;
@@ -16,14 +19,29 @@
     public final LiveController holder;
     public final DetailsState lifecycleState;
     public final PlayerSource pendingTransition;
+    /** Lowest lifecycle state, inclusive, at which the flag may be true. */
+    public final LifecycleState minimumState;
 
+    /** Creates an updater whose flag may be true from STARTED onwards. */
     public VisibilityUpdater(LiveController liveController, boolean z, boolean z2, PlayerSource playerSource, l85 closingState, l85 lifecycleState) {
+        this(liveController, z, z2, playerSource, closingState, lifecycleState, LifecycleState.STARTED);
+    }
+
+    /**
+     * Creates an updater with its own lifecycle threshold. A minimumState after STARTED keeps the
+     * flag off for longer, one before STARTED lets it come on earlier. The other conditions apply
+     * either way.
+     *
+     * @param minimumState lowest state at which the flag may be true, must not be null
+     */
+    public VisibilityUpdater(LiveController liveController, boolean z, boolean z2, PlayerSource playerSource, l85 closingState, l85 lifecycleState, LifecycleState minimumState) {
         this.holder = liveController;
         this.canShow = z;
         this.isAnimating = z2;
         this.pendingTransition = playerSource;
         this.isClosing = closingState;
         this.lifecycleState = lifecycleState;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -34,8 +52,8 @@
             if (playbackRecovery != null) {
                 boolean z;
                 // The flag is true only when canShow is set, isAnimating is false, AppHelpers.v
-                // returns false for isClosing, and the lifecycle is at least STARTED.
-                if (this.canShow && !this.isAnimating && !AppHelpers.v(this.isClosing) && ((LifecycleState) this.lifecycleState.getValue()).compareTo(LifecycleState.STARTED) >= 0) {
+                // returns false for isClosing, and the lifecycle is at least minimumState.
+                if (this.canShow && !this.isAnimating && !AppHelpers.v(this.isClosing) && ((LifecycleState) this.lifecycleState.getValue()).compareTo(this.minimumState) >= 0) {
                     PlayerSource playerSource = this.pendingTransition;
                     z = true;
                     if (playerSource != null) {
